Opening a door by phone gives no feedback and has no way out when the lock stays silent. Tapping a lock sends the connect packet and then waits for a reply. Nothing shows that anything is happening. If the lock never answers, the screen just sits there. A second tap during an attempt also replaces the chosen lock, so the open command can go to the wrong lock. I want each attempt to show progress, to allow only one lock at a time, and to end with a failure message after a fixed wait.

Today a tap on a row does two things. It stores locks.get(position) in bean and calls talkTo with bean.getSn() and the connect packet built from bean.getCommKey(). Nothing else happens until onLockReply fires. The progress dialog is never shown for this flow. It only appears in loadData, and the parser dismisses it there. So the user taps and sees nothing, and if the lock is out of range or never answers, the screen stays exactly as it was with no message.

The second problem sits in onLockReply. When the connect reply is good, the open command goes to bean.getSn(). But bean is whatever was tapped last, not the lock that was connected. If the user taps lock A and then lock B before A's connect reply arrives, A's reply makes the activity write openDoor to B's sn. The log is then posted with B's name and id, because addLog also reads bean. The two-step exchange assumes bean stays fixed between the tap and the open reply, and nothing enforces that.

Both problems share one missing idea: the activity does not know whether an attempt is in progress. I will add a boolean, opening, which is true from the tap until the attempt ends. An attempt ends in one of three ways: the connect reply carries 0x01 in byte 1, the open reply arrives, or a timeout runs out. Everything else hangs off that flag.

On a tap, the flag works as a guard. If an attempt is already running, the tap returns before bean is touched. Otherwise the flag is set, mTipDlg is shown, and a timeout is posted. Then talkTo is called as before. The dialog was made non-cancelable in initView. While it is up it blocks the list, so in practice the guard only catches a tap that lands before the dialog appears. Still, it is the rule that keeps bean stable, so it belongs there and not just in the modal dialog.

Showing a non-cancelable dialog is exactly why the timeout is needed, not an optional extra. Without it, a lock that never answers would leave the user behind a dialog that cannot be closed. I will use an android.os.Handler created in a field initializer, which binds it to the main looper because the activity is built on the main thread. A Runnable field posted with postDelayed does the timing. This is simpler than a Timer thread, and the Runnable runs on the UI thread, so it can call dismissDialog and TShow.showToast directly. The wait covers both steps, connect and open, in one window. I will use 15000 ms as a private constant. That is long enough for a BLE connect plus two round trips, and short enough that a user does not give up first. When the Runnable fires while opening is still true, it clears the flag, dismisses the dialog and shows R.string.tips_operationfailed. That is the same toast a refused connect already shows, so from the user's side a silent lock and a refusing lock look the same.

Ending an attempt always means two things: clear the flag and cancel the pending timeout. I will put both in one small private method, finishOpening. Then the refused-connect branch and the open-reply branch cannot drift apart. Dismissing the dialog stays with the callers on purpose. The refused-connect branch dismisses it at once. After a successful open, addLog follows, and per the existing design "log replies only close the dialog". So the dialog stays up through the log post, and the parser closes it on the log reply or on parseError. That keeps one visible operation from the tap to the recorded log.

Late replies need their own treatment, and the two kinds differ. A connect reply that arrives after the timeout belongs to an attempt the user has already been told failed. If it still triggered openDoor, the door would open after a failure toast, which is worse than not opening. So the connect branch returns early when opening is false. An open reply is a different case. It means the lock has actually opened. Dropping it would leave a physical opening with no ADDLOG entry. So the open branch is honoured even after the timeout: it calls finishOpening, which is harmless if nothing is pending, shows the success toast and posts the log as it does today. The user may see a failure toast followed by a success toast in that rare case, but the log stays truthful.

I also considered storing the sn at tap time and comparing it against the reply. The reply buffer carries no device address in what onLockReply receives, and ManyBlue is addressed by sn only on the write side. So a single in-progress flag is the honest level of control here. A per-device check would need the base class to pass the sender through, and that is outside this activity.

Teardown needs one addition. onDestroy already disconnects lockSn when it is non-null. It must also remove the pending timeout callback. Otherwise the Runnable could fire after the activity is gone and try to dismiss a dialog and show a toast on a finished activity. Removing the callback is safe even when none is posted.

Two comments have to change to stay true. The file header says a tap "hands its connect packet to talkTo". It should now also say that the tap shows the dialog and starts a timeout, and that only one lock is handled at a time. The comment on bean should say it stays fixed for the whole attempt. The class Javadoc gains a sentence about the timeout. The existing comment in onItemClick about the open command waiting for the connect reply is still accurate and stays.

Nothing a caller can observe changes except behaviour on this screen. Both entry points start the activity with a plain Intent and pass no extras, so the way the activity is launched is unchanged. The requests to GETLISTLOCKPWD and ADDLOG send the same parameters, and the BLE packets are the same bytes to the same sn. The type field and the parser keep their meaning.

Two examples. Under the present lines, tapping "Front（HQ）" next to a lock that is switched off sends the connect packet, and then nothing happens at all. Under the new lines, the dialog appears, and after 15000 ms with no reply the dialog closes and tips_operationfailed is shown. A new tap works again because opening is false. Second example: a good connect reply followed by an open reply. Today the success toast appears and addLog runs. With the change, the timeout is cancelled at the open reply, the success toast appears, addLog runs with the same bean, and the dialog that has been up since the tap closes when the log reply comes back.

A test should pin down several things. A second tap while opening is true leaves bean unchanged and sends no second connect packet. A connect reply with byte 1 equal to 0x01 clears the flag, removes the timeout and dismisses the dialog. A connect reply after the timeout writes nothing. An open reply after the timeout still calls addLog. Destroying the activity with a pending timeout produces no toast afterwards.

@@ -1,12 +1,15 @@
 /*
  * Builds a flat lock list from the branch list the server returns, keeping locks and their display
- * names in two parallel lists indexed by position. A tap stores the lock in bean and hands its
- * connect packet to talkTo. onLockReply writes the open command after a good connect reply; on the
- * open reply it shows success and posts the log. The type field tells the shared parser whether a
+ * names in two parallel lists indexed by position. A tap stores the lock in bean, shows the dialog,
+ * starts the open timeout and hands its connect packet to talkTo; only one lock is handled at a
+ * time, and further taps are ignored until that attempt ends. onLockReply writes the open command
+ * after a good connect reply; on the open reply it shows success and posts the log. If the lock does
+ * not answer in time the attempt ends with a failure toast. The type field tells the shared parser whether a
  * reply is the list (0) or the log post (1). Log replies only close the dialog.
  */
 package com.zalbetra.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,7 +51,8 @@
 /**
  * Open a door by phone: lists the user's locks (GETLISTLOCKPWD); a tap connects to that lock,
  * sends the connect password, then the open command, and on the lock's reply posts an opening
- * log (ADDLOG type 4).
+ * log (ADDLOG type 4). An attempt the lock does not answer within OPEN_TIMEOUT_MS ends with a
+ * failure toast.
  */
 public class PhoneOPenActivity extends BaseLockActivity {
     @InjectView(R.id.btnleft)
@@ -70,9 +74,30 @@
     List<String> names = new ArrayList<String>();
     ArrayAdapter<String> adapter;
     /**
-     * Lock tapped last; the open command's target and the log's name and id are taken from it.
+     * Lock of the current attempt; the open command's target and the log's name and id are taken
+     * from it. It is not replaced while opening is true.
      */
     LockBean bean;
+    /**
+     * How long a tapped lock has to answer both the connect and the open command before the
+     * attempt is given up.
+     */
+    private static final long OPEN_TIMEOUT_MS = 15000;
+    /**
+     * True from a tap until the lock's open reply, a refused connect or the timeout.
+     */
+    boolean opening = false;
+    Handler timeoutHandler = new Handler();
+    Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (opening) {
+                opening = false;
+                dismissDialog();
+                TShow.showToast(PhoneOPenActivity.this, R.string.tips_operationfailed);
+            }
+        }
+    };
     /**
      * 0 while the list loads, 1 after the log post; the parser reads a body only when this is 0.
      */
@@ -94,7 +119,15 @@
         openlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // One lock at a time: bean must keep pointing at the lock being opened, or a
+                // connect reply would send the open command to another lock's sn.
+                if (opening) {
+                    return;
+                }
                 bean = locks.get(position);
+                opening = true;
+                mTipDlg.show();
+                timeoutHandler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
                 // The open command is not sent here; it waits for the connect reply in
                 // onLockReply.
                 talkTo(bean.getSn(), BleUtils.setConnectPwdByte(bean.getCommKey()));
@@ -146,20 +179,37 @@
     @Override
     protected void onLockReply(byte[] buf) {
         if (buf[5] == BleUtils.G_SYS && buf[6] == BleUtils.C_CONNECT) {
+            // A connect reply after the timeout is dropped, so no open command follows a failure
+            // the user has already been shown.
+            if (!opening) {
+                return;
+            }
             // 0x01 in byte 1 of the connect reply stops with a failure toast. Otherwise the open
             // command goes to the same lock's sn.
             if (buf[1] == 0x01) {
+                finishOpening();
                 dismissDialog();
                 TShow.showToast(this, R.string.tips_operationfailed);
             } else {
                 ManyBlue.blueWriteDataByteArray(BleUtils.openDoor(), bean.getSn());
             }
         } else if (buf[5] == BleUtils.G_SYS && buf[6] == BleUtils.C_OPEN) {
+            // Honoured even after the timeout: the door has opened, so the log is still posted.
+            finishOpening();
             TShow.showToast(this, R.string.lk_open_success);
             // The log is posted only once the lock's open reply arrives, so without that reply no
-            // log is sent.
+            // log is sent. The dialog stays up until the log reply closes it.
             addLog();
         }
+    }
+
+    /**
+     * Ends the running attempt and cancels its timeout. The dialog is left to the caller, since
+     * the log post that follows a successful open closes it on its reply.
+     */
+    private void finishOpening() {
+        opening = false;
+        timeoutHandler.removeCallbacks(openTimeout);
     }
 
     IResponseParser parser = new IResponseParser() {
@@ -207,6 +257,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(openTimeout);
         super.onDestroy();
         // lockSn comes from the base class; only a non-null value is passed on for disconnection.
         if (lockSn != null) {
